The PDF screen trusts that its file is on disk. A path to a deleted or empty file still goes to the success state, and sharing or opening a file that has since disappeared sends a dead path to the next screen. Retry also leaves the old error showing while a document loads again.

The screen should show an error when the file is missing or empty. Share and open-in-another-app should bring a vanished file back first and then carry on, or end on the error. Retry should show loading while it works.

The view model turns the screen params into a `File` and declares `Success` without ever looking at the disk. `loadPath` builds `File(params.path)`, stores it in `currentFile` and calls `showFile`. `loadDocument` does the same with `document.file.localPath` after `restoreDocument` returns. A `File` object is only a wrapped path, so constructing one proves nothing about what is stored there.

The path case is the clearest. With `/x/report.pdf` already deleted, the present lines set `currentFile` to that path and show `Success` with the title `report.pdf`. The user gets a screen with a proper title and a share icon, but there is no document behind it. With the new lines, the same input fails the availability check, `currentFile` stays null, and the state becomes `Error` with a message saying that the file is missing or empty.

The second gap opens later, between loading and tapping. `onShare` and `onOpenInAnotherApp` check only that `currentFile` is not null, then navigate with it. A restored document probably lives in some local storage that can be cleared while the screen sits in the background. In that situation both actions hand the next screen a path that leads nowhere, and this screen never learns about it.

The third gap is in retry. `RetryClicked` calls `loadParams` directly, and for a document that only launches a coroutine. Nothing moves the state back to `Loading`, so the old `Error` stays up until the new result arrives. The tap appears to do nothing, and since the retry control is probably still there, each further tap starts another load. This belongs with the other two gaps, because sending missing files to `Error` makes retry a more common route.

I want a single gate through which every loaded file passes. `showIfAvailable` takes the file and its title, and either sets `Error` or stores the file in `currentFile` and shows it. Both `loadPath` and `loadDocument` end there, so neither can reach `Success` with a file that failed the check. It also means `currentFile` is assigned a file in one place only, and always one that was usable at that moment.

The check itself is `isFile && length() > 0L`. `isFile` is false both for a missing path and for a directory, which `exists()` alone would accept. The length test catches an empty file, for example one left behind by an interrupted write, which cannot be a PDF. I considered reading the header bytes as well, but that puts real file reading into `loadPath`, which runs synchronously. Content that the viewer cannot parse is a separate matter from a file that is not there.

For the two actions, the simplest option would be to show `Error` as soon as the file has gone. That is right for a path, but wasteful for a document, because the view model still holds the document id and can ask the interactor again. So `withAvailableFile` routes the file if it is still there, and otherwise reloads and passes the pending navigation along as `onShown`. The user taps share once and gets the share screen, with a short `Loading` in between.

Take a document titled Report whose `localPath` is `/cache/42.pdf`, and suppose that file is removed after the screen has shown it. Today, tapping share navigates to `ShareFile` with `/cache/42.pdf`, which no longer exists. With the new lines, the tap finds the file unavailable, sets `Loading` and calls `restoreDocument` again. If the returned path holds a file with content, `Success` is set and `ShareFile` receives that file. If it does not, the state is `Error` and no navigation takes place.

I do not need a separate branch for paths in that flow. `reload` goes through `loadParams`, which already chooses by params type, and `loadPath` fails the same check and lands on `Error`. Retry uses the same `reload` with the default empty `onShown`, so it navigates nowhere. The first load from construction keeps calling `loadParams` directly, because the view state already starts from `Loading` and has nothing to reset.

`reload` clears `currentFile` before anything else. This matters for a second tap that arrives while the document is being restored: `withAvailableFile` returns at once on null, so one pending action cannot start a second restore. It also means that a failed reload leaves no stale file behind. If `restoreDocument` throws, the error handler presumably ends in `dispatchError`, and `onShown` is never reached because it runs only after the file is shown.

The order inside `showIfAvailable` is deliberate. `currentFile` is set first, then `Success`, then `onShown` runs. When the user returns from the share screen, this screen is therefore already showing the reloaded document rather than `Loading`. The navigation now happens inside the coroutine in the document case. That coroutine already updates the view state, so it probably runs on the main thread, but it is worth confirming that `navigateTo` is fine with being called from there.

One cost is that passing through `Loading` probably rebuilds the viewer, so the reading position may be lost. I accept that, because it happens only when the file behind the viewer has already disappeared. When the file is still present, the route runs immediately and the state is not touched. A small race also remains, since a file can vanish between the check and the moment the next screen opens it; the check narrows that window but cannot close it.

Nothing changes for the code that creates or uses the view model. The screen content obtains it through `viewModel<PdfViewVM>()`, and the factory passes the router, the params and the interactor, all of which still fit. The behaviour that does differ is that a caller passing a path to a missing or empty file now gets `Error` where it used to get `Success`. The comments that describe when `currentFile` is null and what retry does have to follow the new behaviour.

Tests should use real temporary files, since the check goes to the disk. A path to a file with content should give `Success` with the file name as title, while a missing file, an empty file and a directory should each give `Error`. For a document, deleting the file after loading and then sharing should call `restoreDocument` a second time and navigate exactly once with the restored file. The same scenario with a restore that yields no file should end in `Error` without navigation. Finally, retry on a document whose restore is suspended should show `Loading`.

@@ -1,8 +1,10 @@
 /*
  * Loads the PDF named by the screen params and exposes it as view state, starting from Loading. A
- * path is shown at once. A document id is first resolved through the files interactor inside a
- * launched coroutine with error handling. The loaded file is kept in currentFile, so the share
- * icon and the open-in-another-app entry can route it to the matching common screen. Incoming UI
+ * path is used as it is. A document id is first resolved through the files interactor inside a
+ * launched coroutine with error handling. Either way the file must be on disk and not empty,
+ * otherwise the screen goes to Error. The loaded file is kept in currentFile, so the share icon
+ * and the open-in-another-app entry can route it to the matching common screen. If it has gone
+ * from disk by then, it is loaded again first and routed once it is shown. Incoming UI
  * actions are split into common ones, where retry reloads from the params, and this screen's own
  * actions.
  */
@@ -34,7 +36,8 @@
 ) : ViewStateVM<PdfViewState>(router) {
 
     /**
-     * Null until a file is loaded. While it is null, share and open-in-another-app do nothing.
+     * Null until a file is loaded, and again from the start of a reload until that reload succeeds.
+     * While it is null, share and open-in-another-app do nothing.
      */
     private var currentFile: File? = null
     private val loadingState: PdfViewState.Loading = PdfViewState.Loading
@@ -46,34 +49,58 @@
         loadParams()
     }
 
-    private fun loadParams() {
+    /**
+     * [onShown] runs once the file is shown, and not at all if loading it fails.
+     */
+    private fun loadParams(onShown: (File) -> Unit = {}) {
         when (params) {
-            is PdfViewParams.Path -> loadPath(params)
-            is PdfViewParams.Document -> loadDocument(params)
+            is PdfViewParams.Path -> loadPath(params, onShown)
+            is PdfViewParams.Document -> loadDocument(params, onShown)
         }
+    }
+
+    /**
+     * Drops the current file and goes back to Loading before the params are loaded again, so
+     * neither an old file nor an old error outlives the new attempt.
+     */
+    private fun reload(onShown: (File) -> Unit = {}) {
+        currentFile = null
+        setViewState(loadingState)
+        loadParams(onShown)
     }
 
     override fun createInitialState(): PdfViewState = loadingState
 
     /**
-     * The restored document's local path is stored in currentFile before the Success state is
-     * built, so both actions act on the file being shown.
+     * The restored document's local path is checked like any other, because the interactor's answer
+     * alone does not prove that the file is still there.
      */
-    private fun loadDocument(params: PdfViewParams.Document) = launchWithErrorHandler {
+    private fun loadDocument(params: PdfViewParams.Document, onShown: (File) -> Unit) = launchWithErrorHandler {
         val document = filesInteractor.restoreDocument(params.documentId)
-        showFile(file = File(document.file.localPath).also { currentFile = it }, title = document.title)
+        showIfAvailable(File(document.file.localPath), document.title, onShown)
     }
 
     /**
-     * A path needs no lookup, so Success is set straight away and the title is the file name; for
-     * example, /x/report.pdf gives the title report.pdf.
+     * A path needs no lookup, so the result is set straight away and the title is the file name;
+     * for example, /x/report.pdf gives the title report.pdf.
      */
-    private fun loadPath(params: PdfViewParams.Path) {
-        currentFile = File(params.path)
-        showFile(
-            file = currentFile!!,
-            title = currentFile!!.name
-        )
+    private fun loadPath(params: PdfViewParams.Path, onShown: (File) -> Unit) {
+        val file = File(params.path)
+        showIfAvailable(file, file.name, onShown)
+    }
+
+    /**
+     * The only way to Success. The file is stored in currentFile before the state is built, so both
+     * actions act on the file being shown. A missing or empty file gives Error instead.
+     */
+    private fun showIfAvailable(file: File, title: String, onShown: (File) -> Unit) {
+        if (!file.isAvailable()) {
+            setViewState(PdfViewState.Error("The file is missing or empty"))
+            return
+        }
+        currentFile = file
+        showFile(file = file, title = title)
+        onShown(file)
     }
 
     /**
@@ -100,11 +127,11 @@
     }
 
     /**
-     * Retry re-runs whichever load the params select; other common actions fall through to the
-     * base handling.
+     * Retry goes back to Loading and re-runs whichever load the params select; other common actions
+     * fall through to the base handling.
      */
     private fun handleCommonAction(action: CommonAction) = when (action) {
-        is CommonAction.RetryClicked -> loadParams()
+        is CommonAction.RetryClicked -> reload()
         else -> super.handleAction(action)
     }
 
@@ -117,14 +144,25 @@
     }
 
     /**
-     * With no file loaded, the chain stops at null and no navigation happens.
+     * Runs [route] on the current file. A file that has gone from disk since it was loaded is
+     * reloaded first, and [route] then gets the reloaded one. With no file loaded, or when the
+     * reload fails, no navigation happens.
      */
+    private fun withAvailableFile(route: (File) -> Unit) {
+        val file = currentFile ?: return
+        if (file.isAvailable()) {
+            route(file)
+        } else {
+            reload(onShown = route)
+        }
+    }
+
     private fun onOpenInAnotherApp() {
-        currentFile?.let(CommonScreens::OpenFile)?.let(router::navigateTo)
+        withAvailableFile { file -> router.navigateTo(CommonScreens.OpenFile(file)) }
     }
 
     private fun onShare() {
-        currentFile?.let(CommonScreens::ShareFile)?.apply(router::navigateTo)
+        withAvailableFile { file -> router.navigateTo(CommonScreens.ShareFile(file)) }
     }
 
     override fun handleAction(action: UIAction) = when (action) {
@@ -137,4 +175,9 @@
      * Any dispatched error replaces the screen with Error, carrying the entity's message.
      */
     override fun dispatchError(error: ErrorEntity) = setViewState(PdfViewState.Error(error.message))
+
+    /**
+     * False for a missing path, a directory and an empty file. The content is not read here.
+     */
+    private fun File.isAvailable(): Boolean = isFile && length() > 0L
 }
